The list of supported data types is only four bare upper-case names. Code that reads a column's declared type has to match it against that list by itself. Today the list matches only the exact strings "VARCHAR", "DATE", "TIMESTAMP" and "NUMBER". A perfectly ordinary declaration such as "number(10,2)", "varchar(50)" or "TIMESTAMP(6)" does not match.

The constants class should offer one shared way to turn a declared type into one of the supported names. It should ignore case, surrounding blanks and any length, precision or qualifier after the base name. Callers also need a way to check support and to reject unsupported types with a clear message.

The list itself must keep its content and order.

Right now `DATA_TYPES` is an `ImmutableList` built from `List.of("VARCHAR", "DATE", "TIMESTAMP", "NUMBER")`, and that is all the class says about types. Anything that wants to know whether a column type is supported can only do a `contains` on that list. That means an exact, case-sensitive string comparison against four literals. The list sits next to a pile of column-name constants used for the conciliation work, so the declared types it is compared against probably come from table metadata or from a configuration file such as the one behind `ALPHA_JSON`.

Declared types in both places rarely look like the bare names. A database reports `NUMBER(10,2)` or `VARCHAR(50)`, a timestamp may carry a fractional precision like `TIMESTAMP(6)`, and a hand-written configuration may use lower case or stray blanks. Under the present lines, `DATA_TYPES.contains("NUMBER(10,2)")` is false, `DATA_TYPES.contains("varchar")` is false, and `DATA_TYPES.contains(" DATE")` is false. Every caller that cares has to strip and upper-case the value itself, and nothing guarantees they all do it the same way.

The gap is that the class owns the list of supported types but not the rule for matching a declared type against it. The matching rule belongs next to the list, in this class, so there is a single definition of "supported".

I want three public entry points. The first maps a declared type to the matching entry of `DATA_TYPES` and returns an `Optional<String>`, empty when there is no match. The second is a boolean check built on the first. The third returns the matched name or throws an `IllegalArgumentException` whose message names the offending value and the supported list. Returning the entry from `DATA_TYPES` itself, rather than the upper-cased input, means callers can compare the result with `equals` against the list or against the new per-type constants and get the canonical spelling back.

To give callers something to compare against without repeating literals, I split the four names into their own constants: `DATA_TYPE_VARCHAR`, `DATA_TYPE_DATE`, `DATA_TYPE_TIMESTAMP` and `DATA_TYPE_NUMBER`. `DATA_TYPES` is then built from them in the same order, so its content and iteration order stay exactly as they are. Anyone iterating it or indexing into it sees no difference. `DATA_TYPES` keeps its name, type and visibility.

The rule for reducing a declaration to a base name lives in one private helper at the end of the class. It trims the value, upper-cases it with `Locale.ROOT`, and cuts it at the first `(` or whitespace character. `Locale.ROOT` matters because a default locale with special casing rules could turn a lower-case `i` into something that never equals an ASCII `I`. None of the four current names contains an `I` except `TIMESTAMP`, which does, so this is not theoretical.

Cutting at the first `(` or blank handles length and precision (`VARCHAR(50)`, `NUMBER(10,2)`, `TIMESTAMP(6)`). It also handles trailing qualifiers like `TIMESTAMP WITH TIME ZONE` or `TIMESTAMP(6) WITH LOCAL TIME ZONE`, which all reduce to `TIMESTAMP`. That is a deliberate choice. For the purpose of this list, a zoned timestamp is still a timestamp. I document it in the Javadoc with a concrete example so nobody is surprised.

I considered a regular expression instead of the character loop. A pattern like `^\s*([A-Za-z0-9_]+)` would work, but the loop is short, needs no compiled `Pattern` constant, and makes the stopping condition obvious. I also considered an alias table, so that for instance `VARCHAR2` or `CHAR` would map onto `VARCHAR`. That would be guessing at semantics the rest of the program may not share. It would also quietly widen what counts as supported and could change which columns survive into the conciliation hash. So a base name that is not literally one of the four stays unsupported: `VARCHAR2(20)` reduces to `VARCHAR2` and yields an empty result.

Edge cases. A `null` input yields an empty `Optional` from the mapping method and `false` from the check. The throwing variant reports it as `'null'` in its message. That is predictable and avoids a `NullPointerException` deep inside the helper. A blank string, or one that starts with `(` such as `"(10)"`, reduces to an empty base name. I reject that explicitly rather than letting it fall through, even though an empty string would never equal any of the four names anyway. The explicit check reads better and keeps the intent clear. Leading blanks are removed by the trim before the scan, so `"  date"` still reduces to `DATE` and does not stop at index zero.

Worked examples. For `" varchar(50) "`, the present lines give `contains` false. With the new lines, the trim gives `varchar(50)`, upper-casing gives `VARCHAR(50)`, the cut at index 7 gives `VARCHAR`, and the mapping returns `Optional.of("VARCHAR")`; the check is true. For `"number(10,2)"`, `contains` is false today. The new lines reduce it to `NUMBER` and return that entry. For `"VARCHAR2"`, both today and afterwards the type is not recognised. The throwing variant raises an `IllegalArgumentException` with the message "Unsupported data type 'VARCHAR2', expected one of [VARCHAR, DATE, TIMESTAMP, NUMBER]", using the list's own `toString`.

I also extend the class Javadoc. It currently reads only "The type Constants." and should mention that the class now carries the type-mapping helpers alongside the column names. The new helpers require the `Locale` and `Optional` imports next to the existing `java.util.List` import. Nothing else in the class changes. The private constructor stays, so the class is still not instantiable, and all the column-name constants and `ALPHA_JSON` keep their values and names.

What I deliberately leave alone: existing callers that already do `DATA_TYPES.contains(...)` keep working exactly as before, since the list is identical. Moving them onto the new helpers is their own change. I also do not touch the `ALPHA_JSON` comment or the column constants. The select list and hash behaviour described there do not depend on this list in any way these lines show.

A test should pin down several things. First, `DATA_TYPES` still equals `[VARCHAR, DATE, TIMESTAMP, NUMBER]` in that order. Second, each of the four names maps to itself, and lower-case, padded and parameterised forms (`"date"`, `"  TIMESTAMP(6) "`, `"number(10,2)"`) map to the right entry. Third, `"TIMESTAMP WITH TIME ZONE"` maps to `TIMESTAMP`. On the rejection side, `null`, `""`, `"   "`, `"(10)"` and `"VARCHAR2"` give an empty result and `false`. The throwing variant's message should contain both the offending value and the supported list. One case should run under a Turkish default locale to confirm `"timestamp"` still maps to `TIMESTAMP`. Another should confirm that the returned string is the same instance held in `DATA_TYPES`, since the stream returns the list element itself.

@@ -3,9 +3,14 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.Optional;
 
 /**
  * The type Constants.
+ * <p>
+ * Besides the column names, it holds the supported data types and the helpers that map a declared
+ * column type onto one of them.
  */
 public class Constants {
 
@@ -17,9 +22,70 @@
     }
 
     /**
+     * The constant DATA_TYPE_VARCHAR.
+     */
+    public static final String DATA_TYPE_VARCHAR = "VARCHAR";
+    /**
+     * The constant DATA_TYPE_DATE.
+     */
+    public static final String DATA_TYPE_DATE = "DATE";
+    /**
+     * The constant DATA_TYPE_TIMESTAMP.
+     */
+    public static final String DATA_TYPE_TIMESTAMP = "TIMESTAMP";
+    /**
+     * The constant DATA_TYPE_NUMBER.
+     */
+    public static final String DATA_TYPE_NUMBER = "NUMBER";
+
+    /**
      * The constant DATA_TYPES.
      */
-    public static final ImmutableList<String> DATA_TYPES = ImmutableList.copyOf(List.of("VARCHAR", "DATE", "TIMESTAMP", "NUMBER"));
+    public static final ImmutableList<String> DATA_TYPES = ImmutableList.copyOf(List.of(DATA_TYPE_VARCHAR, DATA_TYPE_DATE, DATA_TYPE_TIMESTAMP, DATA_TYPE_NUMBER));
+
+    /**
+     * Maps a declared column type onto one of {@link #DATA_TYPES}.
+     * <p>
+     * The comparison ignores case and surrounding blanks, and it only looks at the base name of the
+     * type, so a length, a precision or a qualifier that follows it is not taken into account:
+     * {@code "number(10,2)"} gives {@code NUMBER} and {@code "TIMESTAMP(6) WITH TIME ZONE"} gives
+     * {@code TIMESTAMP}. Base names that are not in the list, such as {@code VARCHAR2}, are not supported.
+     *
+     * @param declaredType the declared type, may be null
+     * @return the matching entry of DATA_TYPES, or empty if the type is null, blank or not supported
+     */
+    public static Optional<String> normalizeDataType(final String declaredType) {
+        if (declaredType == null) {
+            return Optional.empty();
+        }
+        final String baseName = baseTypeName(declaredType);
+        if (baseName.isEmpty()) {
+            return Optional.empty();
+        }
+        return DATA_TYPES.stream().filter(baseName::equals).findFirst();
+    }
+
+    /**
+     * Tells whether a declared column type maps onto one of {@link #DATA_TYPES}.
+     *
+     * @param declaredType the declared type, may be null
+     * @return true if the type is supported
+     */
+    public static boolean isSupportedDataType(final String declaredType) {
+        return normalizeDataType(declaredType).isPresent();
+    }
+
+    /**
+     * Maps a declared column type onto one of {@link #DATA_TYPES}, failing if it is not supported.
+     *
+     * @param declaredType the declared type, may be null
+     * @return the matching entry of DATA_TYPES
+     * @throws IllegalArgumentException if the type is null, blank or not supported
+     */
+    public static String requireSupportedDataType(final String declaredType) {
+        return normalizeDataType(declaredType).orElseThrow(() -> new IllegalArgumentException(
+                "Unsupported data type '" + declaredType + "', expected one of " + DATA_TYPES));
+    }
 
     /**
      * The constant SELECT_ALL_COLUMNS.
@@ -148,4 +214,23 @@
      */
     public static final String ALPHA_JSON = "alpha.json";
 
+    /**
+     * Reduces a declared type to its upper-case base name, cut at the first parenthesis or blank.
+     *
+     * @param declaredType the declared type, not null
+     * @return the base name, empty if there is none
+     */
+    private static String baseTypeName(final String declaredType) {
+        final String trimmed = declaredType.trim().toUpperCase(Locale.ROOT);
+        int end = trimmed.length();
+        for (int i = 0; i < trimmed.length(); i++) {
+            final char current = trimmed.charAt(i);
+            if (current == '(' || Character.isWhitespace(current)) {
+                end = i;
+                break;
+            }
+        }
+        return trimmed.substring(0, end);
+    }
+
 }
